The engineer's slam can be dodged for free. Once the wind-up has started, a target that steps out of reach for even one tick cancels the whole slam: the animation stops and the timer starts over. A target that hovers at the edge of reach, or is knocked back by the engineer's own movement, may never be hit. Once the slam visibly begins, it should play out to its end. The hit lands only if the target is in reach at the moment of impact; otherwise the engineer swings at nothing and recovers as usual.

Today m_6739_ makes one choice each tick: is the enemy within reach or not. In reach, it marks the counter as running, raises the attacking flag once ticksUntilNextAttack is at or below attackDelay, and strikes through performAttack when m_25564_ reports the count at zero. Out of reach, it calls m_25563_ to set the count back to attackDelay + 5, then stops the countdown, clears the attacking flag and zeroes attackAnimationTimeout. Nothing in that else branch asks whether a slam is already halfway through.

That is the cause. The attacking flag is what the client uses to play the slam, so a player can watch the wrench come up and then see it cut off the moment they step back. The punishment also falls on the engineer, not on the target. Say the target is in reach with the count at 20. The flag goes on, and the count falls to 8. Then the target slips out of reach for a single tick. The count jumps to 25, the flag drops, and counting stops. When the target steps back in, five counted ticks pass with no flag before the count reaches 20 again, then twenty more before the hit. So every brief exit costs a full 25-tick cycle. A target that keeps stepping in and out, or that the engineer's pathing overshoots, is never hit at all.

What I want is a commitment point. The natural one is already in the code: the tick where isTimeToStartAttackAnimation first lets the flag go on. From then on the client is showing a slam, so the server should finish it. I will track that with a private swingCommitted field. m_6739_ sets it in the same place it sets the attacking flag. While it is set, the in-reach branch runs even when the enemy is out of reach. That keeps shouldCountTillNextAttack true, so m_8037_ keeps lowering the count down to zero.

At zero the goal has two outcomes. If the enemy is in reach, it looks at the enemy and calls performAttack exactly as before. If the enemy is not in reach, a new performMissedAttack does the same recovery reset through m_25563_ and swings the main hand with m_6674_, but it skips m_7327_, so nothing is damaged. Both paths clear swingCommitted. After that, the next cycle behaves as it does today: the five recovery ticks only count while the target is in reach, and leaving reach during recovery resets as before.

I considered an easier-looking fix: widen the reach check in isEnemyWithinAttackDistance while the flag is on. That would make a retreating target easier to catch, but it would still cancel the slam once the target passed the wider line. It would also let the hit land at a distance the animation does not show. Keeping the distance test unchanged for the strike itself, and only removing cancellation, keeps the rules readable. The swing always finishes, and it only connects when the target is really in reach.

The cancellation body moves into a private cancelSwing helper. That helper now also has to clear swingCommitted, and giving it a name makes m_6739_ easier to read. It does the same four things as before in the same order, plus the new reset: m_25563_, shouldCountTillNextAttack set to false, the attacking flag cleared, and attackAnimationTimeout set to 0. It only runs when the enemy is out of reach and no swing is committed.

Lifecycle edges need care. m_8056_ sets the count to 20 on every start, which satisfies isTimeToStartAttackAnimation at once. A stale swingCommitted left over from an earlier run could then carry a phantom slam into the new target, so m_8056_ resets it to false. m_8041_ already clears the synced flag before calling super, and it will clear swingCommitted there too. A goal stopped mid-swing, for example because the target died, must not resume that swing on its next start. m_6739_ is probably only called while there is a live target, so I do not expect a committed swing to outlive the goal in any other way.

One behaviour near the end of a swing is worth spelling out. After a whiff with the target gone, the next tick finds the enemy out of reach and no commitment, so cancelSwing drops the flag and zeroes attackAnimationTimeout. That cuts the last quarter-second of the slam, just as a target leaving right after a hit does today. I am keeping that on purpose: the fix is about the wind-up, and the recovery frames after the impact are not what players see being cancelled.

The repeated-slam case while the target stays in reach does not change. performAttack still resets the count to 25 before m_6674_ and m_7327_. The flag still stays on. Five counted ticks later the count is at 20 and commits the next slam. The attacking flag is probably read by the client through the entity's own animation timeout, which this goal already resets on cancel. I am not changing that contract, only when cancellation happens.

Comments need mending. The header claims that leaving reach clears the flag, and that counting only happens while the target is in reach; both now hold only when no slam is under way. The class Javadoc should say that a started slam runs to impact and whiffs if the target has left. The comment in the else branch needs to say it applies when no slam is under way. The comment in performAttack stays accurate.

Another worked example under the new lines: the target is in reach, the count reaches 20, the flag goes on, and swingCommitted becomes true. At count 8 the target steps out. The branch condition still holds because of the commitment, so the count keeps falling to 0. If the target is back in reach at that tick, the look control turns toward it and m_7327_ lands, 20 counted ticks after the wind-up began, as promised. If not, the arm swings through empty air, the count becomes 25, and the commitment ends.

A test should pin down several things. The flag must stay on and the count must keep falling after the enemy leaves reach mid-wind-up. m_7327_ must be called exactly once when the enemy is back in reach at zero, and never when it is not. After a whiff with the enemy out of reach, the next tick must clear the flag and leave the count at 25. Stopping the goal mid-swing, then starting it again with the enemy out of reach, must not keep the count falling. And a target standing still in reach must see strikes every 25 counted ticks after the first one, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the engineer's melee from a tick counter. m_8037_ lowers ticksUntilNextAttack once per
  * tick, but only while shouldCountTillNextAttack is true, which holds while the target is in
- * reach. In reach, m_6739_ sets the entity's shared attacking flag once the count is at or below
- * attackDelay and strikes when the count reaches zero. Leaving reach or stopping the goal clears
- * the flag.
+ * reach or a slam is under way. In reach, m_6739_ sets the entity's shared attacking flag once
+ * the count is at or below attackDelay, which commits the slam, and strikes when the count
+ * reaches zero. A committed slam keeps counting even if the target steps out of reach, and at
+ * zero it whiffs instead of striking when the target is gone. Leaving reach with no slam under
+ * way, or stopping the goal, clears the flag.
  */
 package net.evnoro.tf2buffmod.entity.custom.Engineer;
 
@@ -14,13 +16,17 @@
 
 /**
  * Melee goal timed to the slam. In reach, the attacking flag is set so the client plays the slam,
- * and the hit lands through m_7327_ 20 ticks later, 1.0 s into the 1.25 s animation.
+ * and the hit lands through m_7327_ 20 ticks later, 1.0 s into the 1.25 s animation. Once started,
+ * the slam is not cancelled by the target stepping back; it only connects if the target is in
+ * reach at the moment of impact.
  */
 public class EngineerAttackGoal extends MeleeAttackGoal {
     private final EngineerEntity entity;
     private int attackDelay = 20;
     private int ticksUntilNextAttack = 20;
     private boolean shouldCountTillNextAttack = false;
+    // Set when the wind-up begins; the slam then runs to impact even if the target leaves reach.
+    private boolean swingCommitted = false;
 
     public EngineerAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -30,25 +36,32 @@
     }
 
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
-        if(isEnemyWithinAttackDistance(pEnemy,pDistToEnemySqr)) {
+        boolean enemyInReach = isEnemyWithinAttackDistance(pEnemy,pDistToEnemySqr);
+
+        if(enemyInReach || swingCommitted) {
             shouldCountTillNextAttack = true;
 
             // The flag is never cleared while the target stays in reach, so it stays on across
-            // repeated slams.
-            if(isTimeToStartAttackAnimation()) {entity.setAttacking(true);}
+            // repeated slams. Raising it commits the engineer to finishing this slam.
+            if(isTimeToStartAttackAnimation()) {
+                entity.setAttacking(true);
+                swingCommitted = true;
+            }
 
             if(m_25564_()){
-                this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
-                this.performAttack(pEnemy);
+                if(enemyInReach){
+                    this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
+                    this.performAttack(pEnemy);
+                }else{
+                    // The target left reach during the wind-up, so the slam lands on nothing.
+                    this.performMissedAttack();
+                }
             }
 
         }else{
-            // Out of reach, the count restarts from m_25563_ and stops counting down until the
-            // enemy is back in reach.
-            this.m_25563_();
-            shouldCountTillNextAttack = false;
-            entity.setAttacking(false);
-            entity.attackAnimationTimeout = 0;
+            // Out of reach with no slam under way, the count restarts from m_25563_ and stops
+            // counting down until the enemy is back in reach.
+            this.cancelSwing();
         }
     }
 
@@ -78,8 +91,24 @@
         // Resetting the count before the hit puts the next strike a full delay away. With 25, the
         // flag condition is met again after 5 counted ticks.
         this.m_25563_();
+        this.swingCommitted = false;
         f_25540_.m_6674_(InteractionHand.MAIN_HAND);
         f_25540_.m_7327_(pEnemy);
+    }
+
+    protected void performMissedAttack(){
+        // Same recovery as a hit, but the swing strikes nothing.
+        this.m_25563_();
+        this.swingCommitted = false;
+        f_25540_.m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    private void cancelSwing(){
+        this.m_25563_();
+        shouldCountTillNextAttack = false;
+        swingCommitted = false;
+        entity.setAttacking(false);
+        entity.attackAnimationTimeout = 0;
     }
 
     /**
@@ -90,6 +119,7 @@
         super.m_8056_();
         this.attackDelay = 20;
         this.ticksUntilNextAttack = 20;
+        this.swingCommitted = false;
     }
 
     public void m_8037_(){
@@ -104,6 +134,7 @@
     public void m_8041_() {
         // The synced flag is cleared before super, so the client drops the slam animation once the
         // goal ends.
+        swingCommitted = false;
         entity.setAttacking(false);
         super.m_8041_();
     }
